A theme object carries a download progress number and nothing else about its download. A value of 0 can mean that nobody asked for the download, that it is queued, that it has just begun, or that it failed at once. Screens need to tell these apart. Let a theme say whether its download is idle, waiting, running, finished or failed, and whether one is under way. Going idle or waiting should clear old progress, and unknown values should be refused. Progress calls and the parcel layout stay as they are; a parcelled copy starts idle.

All that a ThemeInfo knows about its download today is one transient int, progress, with a plain getter and a plain setter. The getter returns the field and the setter assigns it. Nothing else in the object says whether a download has been requested, is moving, has ended well or has broken off.

That makes the number ambiguous, most of all at its starting value. The field has no initialiser, so a fresh object reports 0. A theme waiting in a queue also reports 0, and so does one whose download died before the first progress call. A caller that wants to draw a button, a spinner or a retry hint gets the same answer in all of these cases and has to keep its own record beside the object.

The other end of the range is no clearer. If a download stops partway and the last call was setProgress(40), getProgress keeps giving 40 whether the transfer is still going, has stalled or has been abandoned. The cause is the same: progress is a quantity, and it is being asked to stand in for a stage.

I could overload the number instead, say with a negative value for failure. That is cheap, but any code that feeds getProgress straight into a progress bar would suddenly receive values it has no reason to expect. A separate value leaves the number meaning what it means now, and code that never asks for the stage sees no difference.

I also prefer ints to an enum here. The class already describes its kinds with int constants such as EXCLUSIVE_VIP and EXCLUSIVE_DIGITAL, so five public DOWNLOAD_ constants read naturally next to them. DOWNLOAD_IDLE is 0 on purpose: an int field without an initialiser is then idle, and no constructor needs to change for that to hold. The price of ints is that the compiler lets any number through, so the setter has to check.

The program already tracks running tasks outside the theme: ThemeAgent puts each one in mDownloadThemeTasks under the theme's id. That map can probably tell that a task exists, but a screen holding only a ThemeInfo would have to go through the agent, and an absent entry would not separate finished from failed or never started. Keeping the stage beside the progress puts both facts where a reader already looks.

The one real design question is what a change of stage does to progress. Idle means there is no attempt, and waiting means a new attempt has received nothing, so an older number would be a lie in both cases; setDownloadState therefore puts progress back to 0 for these two. Running, finished and failed leave it alone. Running may continue from an earlier value, and after a failure the last number still tells how far the transfer got.

Take a theme whose last call is setProgress(40) when the connection drops, and which the user then queues again. Today getProgress gives 40 after the failure and still 40 while the retry waits, unless the caller remembers to reset it. With the new method, setDownloadState(DOWNLOAD_FAILED) leaves 40 and getDownloadState gives 4; setDownloadState(DOWNLOAD_WAITING) then makes the progress 0 and the state 1, and isDownloadActive turns from false to true.

A second example is a theme that nobody has touched. Now it gives a progress of 0, exactly as a queued one does. Afterwards it still gives 0, but its state is DOWNLOAD_IDLE and isDownloadActive is false, while the queued one has DOWNLOAD_WAITING and true. I count waiting as active because a caller asking that question most likely wants to avoid starting the same download twice, and a queued request matters for that as much as a moving one.

For a value outside the five constants I throw IllegalArgumentException. Storing it silently would give every later reader a stage that matches no branch, far from the call that caused it. The check happens in the switch before the field is assigned, and the default branch touches nothing, so after setDownloadState(9) both the previous state and the previous progress survive.

I deliberately do not police the order of stages. A table of allowed moves looks tidy, but a download may be cancelled, resumed or found already complete, and I would have to guess which moves the callers need. For the same reason setProgress does not alter the state: a late progress call arriving after a cancellation leaves the state idle, although the number it writes does stick. Readers who care should look at the state first, and the comment on the getter says so.

Parcelling needs a decision too. The field comment says progress takes no part in serialisation, and the note in writeToParcel says a copy starts at 0. I treat the state in the same way, since a copy in another component is not the object the download reports to, and a copied running would never move on. Leaving it out also keeps the write order as it is, so the reading side needs no change. That note and the class header both speak of progress alone, so both have to mention the state as well.

Threads deserve a remark. Progress is a plain field without synchronisation, and the new one is the same, so the state is no safer to share across threads than the number is now. Downloads probably run off the main thread, and whoever wires the calls in still has to check that they are made where the screens read them. Making only one of the two fields volatile would suggest a guarantee for the pair that does not exist. The agent also has to start making these calls before any theme leaves idle; that belongs to its own code, and until then every theme simply reports DOWNLOAD_IDLE.

Tests should pin the parts that are choices. A new object is idle, inactive and at 0. From a progress of 40, idle and waiting give 0, while running, finished and failed keep 40. Only waiting and running count as active. Values such as -1 and 5 throw and change neither field. Finally, a running theme at 40 that goes through a Parcel comes back idle at 0, with its id and name intact, which guards both the omission and the unchanged layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one theme: its id and local path, its download package, its store and pricing
- * fields, its exclusivity flags, its preview images and a transient download progress. Ids of -1
+ * fields, its exclusivity flags, its preview images and a transient download progress, together
+ * with a transient state that says which stage the download has reached. Ids of -1
  * and below count as internal, and the int constructor gives them an empty base path; other ids
  * get a path from ThemeConfig. isCurrentTheme and isCurrentThemeWithBlackDefault compare this id
  * with ThemeConfig's current theme, and the second also checks the follow-system setting in
@@ -21,6 +22,32 @@
   public static final int PAID_DIGITAL = 2;
   static final int EXCLUSIVE_VIP = 1;
   static final int EXCLUSIVE_DIGITAL = 2;
+
+  /**
+   * No download has been asked for, or the last one was dropped. Every new object starts here,
+   * because 0 is the default value of the field.
+   */
+  public static final int DOWNLOAD_IDLE = 0;
+
+  /**
+   * A download has been asked for, but it has not started yet.
+   */
+  public static final int DOWNLOAD_WAITING = 1;
+
+  /**
+   * The theme package is being downloaded; getProgress tells how far it has got.
+   */
+  public static final int DOWNLOAD_RUNNING = 2;
+
+  /**
+   * The last download ended well.
+   */
+  public static final int DOWNLOAD_FINISHED = 3;
+
+  /**
+   * The last download broke off; getProgress still holds the last value that was set.
+   */
+  public static final int DOWNLOAD_FAILED = 4;
 
   private int id;//主题Id
   private String basePath;//主题文件所在路径
@@ -49,6 +76,9 @@
   //主题下载进度，不参与序列化
   private transient int progress;
 
+  //主题下载状态，取值为DOWNLOAD_开头的常量，不参与序列化
+  private transient int downloadState;
+
   public boolean isBlackTheme() {
     return isBlackTheme;
   }
@@ -123,6 +153,23 @@
 
   public int getProgress() {
     return progress;
+  }
+
+  /**
+   * Returns one of the DOWNLOAD_ constants. Look at this before getProgress: a progress of 0 alone
+   * does not tell whether the download was never asked for, is waiting, has just started or failed
+   * at once.
+   */
+  public int getDownloadState() {
+    return downloadState;
+  }
+
+  /**
+   * True while a download is waiting or running, so a caller can avoid asking for a second one.
+   * Idle, finished and failed all give false.
+   */
+  public boolean isDownloadActive() {
+    return downloadState == DOWNLOAD_WAITING || downloadState == DOWNLOAD_RUNNING;
   }
 
   public long getSkuId() {
@@ -264,6 +311,32 @@
     this.progress = progress;
   }
 
+  /**
+   * Moves the download to another stage. Idle and waiting mean that nothing of a new attempt has
+   * arrived yet, so both set progress back to 0. The other stages keep it: running may go on from
+   * an earlier value, and failed still shows how far the download got.
+   * The order of the stages is not checked, so a failed download may go to waiting or straight to
+   * running again. setProgress never changes the stage.
+   *
+   * @param downloadState one of the DOWNLOAD_ constants
+   * @throws IllegalArgumentException for any other value; state and progress then stay as they were
+   */
+  public void setDownloadState(int downloadState) {
+    switch (downloadState) {
+      case DOWNLOAD_IDLE:
+      case DOWNLOAD_WAITING:
+        progress = 0;
+        break;
+      case DOWNLOAD_RUNNING:
+      case DOWNLOAD_FINISHED:
+      case DOWNLOAD_FAILED:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown download state: " + downloadState);
+    }
+    this.downloadState = downloadState;
+  }
+
   public void setSkuId(long skuId) {
     this.skuId = skuId;
   }
@@ -302,8 +375,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order of writes is the wire format, and the Parcel constructor reads it back in the same
-    // order; a new field must go at the same position in both. progress is not written, so a copy
-    // starts at 0. Booleans are written as the bytes 1 and 0.
+    // order; a new field must go at the same position in both. progress and downloadState are not
+    // written, because a download reports to the object it was started for and not to its copies,
+    // so a copy starts at 0 and DOWNLOAD_IDLE. Booleans are written as the bytes 1 and 0.
     dest.writeInt(id);
     dest.writeString(basePath);
     dest.writeString(name);
